The device manager test only ever puts joined entries into the network's address map, so nothing shows that Discover ignores entries that are in the map but not joined. It also never covers an entry that joins after a first Discover, or one that stops being joined. Those are the cases that decide which devices a user is offered to add. I want the test helpers to be able to add a map entry that is not joined, and I want cases for all three situations. Existing checks must stay as strict as they are.

The test starts a small station from a bog whose Drivers folder holds a serial network named Net. It then drives the device manager through console verbs. The helper joined(ip, mac) builds a BIpv4Mac154Entry from the IP and a MAC made from 0x00158d00 and the given low part. It calls e.setJoined(true) and adds the entry to the network's address map under "e?". Its comment says joined entries are what job11's Discover step learns from. So the joined flag is probably what decides whether an address map entry becomes a learned row.

The helper hard-codes true, and that is the gap. No test can put an unjoined entry into the map. So the filter that makes Discover pick only joined entries is never exercised. If Discover started learning every entry in the map, job11DeviceManager would still pass, because every entry it adds is joined. The same goes for an entry that changes state between two Discover presses.

I want a helper that takes the joined flag as a parameter. I keep joined(ip, mac) with its present signature and behaviour and make it delegate. The new helper is entry(ip, mac, joined). It builds the entry the same way, sets the flag, adds it under "e?", and returns the entry. Returning it matters. A test can then flip setJoined on the very object that sits in the map and press Discover again, without resolving the entry by a name that "e?" chooses at add time.

I could have added a second helper that builds an unjoined entry. That would duplicate the MAC construction and the cast to BSedonaJen6lpAbstractNetwork, and the two copies could drift apart. One helper with a flag keeps a single place that knows how a map entry is made. joined() stays as the readable shorthand that job11DeviceManager already uses.

The network XML for job11 is one long string literal passed straight to start(). The new cases need exactly the same network: a SedonaJen6lpWbSerialNetwork named Net, adapterName wbtest, enabled, with enableIpv4Mapping on. I lift the literal into a static constant SERIAL and pass it from job11DeviceManager and from the new tests. The XML itself stays character for character, so job11DeviceManager starts the same station it starts today. The name Net also has to match what entry() and dev() resolve, "/Drivers/Net" and "/Drivers/Net/" + name. Sharing one literal keeps that link in one place.

The first new case checks that Discover skips unjoined entries. It starts SERIAL and adds 192.168.1.9 with low MAC 0x1009 and joined false. It then adds 192.168.1.5 with 0x1005 through joined(). Then it opens /Drivers/Net, presses Discover and takes the screen. Today entry() does not exist, so the unjoined case cannot even be written. With the new lines the expectation is that the screen contains 192.168.1.5 and does not contain 192.168.1.9. Before Add, the only place an IP can appear on that screen is probably the learned table, because the network has no devices yet. So the absence of 192.168.1.9 really means it was not learned. To make sure the one learned row is the joined entry, the test selects row 0 of table 1 and presses Add. It then expects dev("device") to carry BMac154DeviceAddress.make(0x00158d00, 0x1005). That relies on Add naming a single new device "device", which job11DeviceManager already relies on.

The second case covers a late join. It adds 192.168.1.9 unjoined and checks that a first Discover does not show it. It then calls setJoined(true) on the returned entry and presses Discover again. This time the screen must contain 192.168.1.9. Selecting 1 0 and pressing Add must give dev("device") the MAC 0x00158d00/0x1009. This shows that Discover reads the address map when it is pressed and not once when the view opens. That is probably how the manager works, because job11DeviceManager already calls joined() a second time and presses Discover again to reach row 1.

The third case is the opposite: an entry that leaves. It adds 192.168.1.9 joined, presses Discover and checks that the screen contains the IP. It then sets joined false and presses Discover again. It expects the IP to be gone, and it presses nothing that would add a device, so the device table cannot show the IP either. This assumes a new Discover replaces the learned rows rather than appending to them. That is probably so, since job11DeviceManager's second Discover shows the first entry at row 0 and the new one at row 1 and not duplicated. Still, this is the assertion most tied to the manager's refresh behaviour, and it is worth pinning down for that very reason.

Here is a concrete example. Under the present lines, joined("192.168.1.9", 0x1009) yields an entry whose joined flag is true, and there is no call that yields false. Under the new lines, entry("192.168.1.9", 0x1009, false) yields an entry in Net's address map with MAC 0x00158d00/0x1009 and joined false. A Discover then shows no 192.168.1.9. joined("192.168.1.5", 0x1005) still yields exactly what it yields today, an entry with joined true, because it now calls entry with true.

Edge cases: the new tests each start their own station, and the @After hook stops Station.space and clears BDialog.answers. So a network or learned table from one case cannot leak into the next. The order of entries in the map matters for the first case, where the unjoined entry is added first. If Discover learned it, it would take row 0 and the Add check would see 0x1009 instead of 0x1005. That gives the MAC assertion a second way to catch a broken filter, beyond the string check. I use 192.168.1.9 because it is not a prefix or suffix of any other IP in these tests, so contains() cannot match it by accident.

Every existing assertion in job11DeviceManager, job16PanInfoView and job17RfChannelMapEditor stays as it is. job11DeviceManager only gains the shared constant in place of its inline literal. No check is loosened and none is dropped. The imports already cover everything the new cases use: BIpv4Mac154Entry, BMac154DeviceAddress, assertTrue, assertFalse and assertEquals.

Two comments have to follow the change. The class comment describes joined() as putting a joined entry in the address map, so it gains a sentence about entry() adding an entry that may not be joined. The comment inside the old joined() moves to entry() and is reworded. It no longer says the entry is marked joined unconditionally; it says only a joined entry is learned and that false leaves one for Discover to skip.

What the tests should pin down, in short: an unjoined map entry is never offered as a learned device; joining is noticed on the next Discover; leaving is noticed the same way; and in each case the device built by Add carries the MAC of the entry that was actually learned.

@@ -3,7 +3,8 @@
  * and the RF channel map editor through console verbs such as open, press, select and screen.
  * run() gathers the console text of several lines; start() writes a bog with a serial platform
  * service and the given network under Drivers; joined() puts a joined entry in that network's
- * address map so Discover can learn it. The @After hook stops any started space and empties queued
+ * address map so Discover can learn it, and entry() adds one that may be left unjoined so a test can
+ * check that Discover skips it. The @After hook stops any started space and empties queued
  * dialog answers so tests stay independent. The PAN info test reads device folders under the
  * sedona.devices property instead of a station.
  */
@@ -45,6 +46,9 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The serial network Net, enabled and mapping IPv4 addresses, as job11 and the discovery cases start it. */
+  static final String SERIAL = "<p n='Net' t='j:SedonaJen6lpWbSerialNetwork'><p n='adapterName' v='wbtest'/><p n='enabled' v='true'/><p n='enableIpv4Mapping' v='true'/></p>";
+
   @After
   public void stop()
   {
@@ -74,11 +78,18 @@
 
   static void joined(String ip, int mac)
   {
-    // The MAC is built from a fixed high part and the given low part, and the entry is marked
-    // joined, which is what job11's Discover step learns from.
+    entry(ip, mac, true);
+  }
+
+  static BIpv4Mac154Entry entry(String ip, int mac, boolean joined)
+  {
+    // The MAC is built from a fixed high part and the given low part. Only an entry marked joined
+    // is what job11's Discover step learns from, so passing false leaves one for Discover to skip.
+    // The entry is returned so a test can change its joined flag in place.
     BIpv4Mac154Entry e = BIpv4Mac154Entry.make(ip, BMac154DeviceAddress.make(0x00158d00, mac));
-    e.setJoined(true);
+    e.setJoined(joined);
     ((BSedonaJen6lpAbstractNetwork)Station.resolve("/Drivers/Net")).getAddressMap().add("e?", e);
+    return e;
   }
 
   static BSedonaJen6lpDevice dev(String name) { return (BSedonaJen6lpDevice)Station.resolve("/Drivers/Net/" + name); }
@@ -87,7 +98,7 @@
   public void job11DeviceManager() throws Exception
   {
     // the serial network needs no licence: Discover learns the joined map entries, Add makes devices with their MACs
-    start("<p n='Net' t='j:SedonaJen6lpWbSerialNetwork'><p n='adapterName' v='wbtest'/><p n='enabled' v='true'/><p n='enableIpv4Mapping' v='true'/></p>");
+    start(SERIAL);
     joined("192.168.1.5", 0x1005);
     assertTrue(run("open /Drivers/Net").contains("table: Name | Type | Exts | Address | Status | Enabled | Health | Fault Cause | Credentials | App"));
     // Row 0 of table 1 is the one learned entry; after Add the screen shows it marked with * in
@@ -109,6 +120,50 @@
     e.commit();
     assertEquals("192.168.1.77", dev("device").getAddress().getIp());
     assertEquals(BMac154DeviceAddress.make(0x00158d00, 0x1006), dev("device").getMacAddress());
+  }
+
+  @Test
+  public void job11DiscoverSkipsUnjoined() throws Exception
+  {
+    // An entry in the address map that is not joined is not learned; the joined one beside it is.
+    start(SERIAL);
+    entry("192.168.1.9", 0x1009, false);
+    joined("192.168.1.5", 0x1005);
+    String s = run("open /Drivers/Net", "press Discover", "screen");
+    assertTrue(s, s.contains("192.168.1.5"));
+    assertFalse(s, s.contains("192.168.1.9"));
+    // The unjoined entry was added first, so if Discover had learned it, row 0 would carry its MAC.
+    run("select 1 0", "press Add");
+    assertEquals(BMac154DeviceAddress.make(0x00158d00, 0x1005), dev("device").getMacAddress());
+  }
+
+  @Test
+  public void job11DiscoverLearnsLateJoin() throws Exception
+  {
+    // An entry that joins after a first Discover is learned by the next one.
+    start(SERIAL);
+    BIpv4Mac154Entry e = entry("192.168.1.9", 0x1009, false);
+    String s = run("open /Drivers/Net", "press Discover", "screen");
+    assertFalse(s, s.contains("192.168.1.9"));
+    e.setJoined(true);
+    s = run("press Discover", "screen");
+    assertTrue(s, s.contains("192.168.1.9"));
+    run("select 1 0", "press Add");
+    assertEquals(BMac154DeviceAddress.make(0x00158d00, 0x1009), dev("device").getMacAddress());
+  }
+
+  @Test
+  public void job11DiscoverDropsLeftEntry() throws Exception
+  {
+    // An entry that is no longer joined is gone from the learned table after the next Discover.
+    // Nothing is added, so the IP can only appear in the learned table.
+    start(SERIAL);
+    BIpv4Mac154Entry e = entry("192.168.1.9", 0x1009, true);
+    String s = run("open /Drivers/Net", "press Discover", "screen");
+    assertTrue(s, s.contains("192.168.1.9"));
+    e.setJoined(false);
+    s = run("press Discover", "screen");
+    assertFalse(s, s.contains("192.168.1.9"));
   }
 
   @Test
